Taps on a hotspot row can be lost to the debounce when they are not repeats. A tap on a row that has no announcement yet does nothing, but it still starts the debounce interval, so a quick tap on a filled row is ignored. If the device clock is set back, taps stay ignored until it catches up. Only real repeats should be dropped.

`onClick` compares the wall clock with `AppApplication.lastClickTime` and goes on only when the difference is greater than `delta` or the view is `Checkable`. Two kinds of genuine tap fail that check. First, `lastClickTime` is written before `cell.announcement` is looked at, so a tap on a row without an announcement opens nothing and still marks the moment as a click. Second, `System.currentTimeMillis()` can go backwards, and a negative difference is never greater than `delta`, so it is treated like a quick double tap.

Suppose `delta` is 300 and `lastClickTime` is 10000. A tap at 20000 on a row with no announcement sets `lastClickTime` to 20000 today, and a tap at 20200 on a filled row gives 200 and is dropped. With the announcement checked first, `lastClickTime` stays at 10000, the second tap gives 10200 and the redirect opens. For the clock, suppose the last click was at 5000000 and the clock is then set back so that the next tap comes at 1400000. The difference is -3600000, so today this listener refuses taps for about an hour unless something else rewrites `lastClickTime`. When only differences from 0 to `delta` count as repeats, that tap goes through and stores 1400000, after which the debounce works normally again.

Switching to `SystemClock.elapsedRealtime()` would avoid the clock problem at its source, but `lastClickTime` lives on `AppApplication`, and other click listeners probably compare it with the wall clock too. Mixing two time bases in one shared field would break those comparisons, so I keep the wall clock and handle a negative difference here. Any other listener with the same comparison would still have the clock problem until a click that gets through stores a current time. For the unset row, I put the announcement check around the debounce instead of restoring the old time afterwards, because then the field is never touched for a tap that does nothing.

The boundaries need care. A difference equal to `delta` is refused today and has to stay refused, and so does a difference of 0, so the range is inclusive at both ends. The `Checkable` exception remains, and `Tracker.onClick(v)` still runs for every tap, including those on rows without an announcement. The one cost is that a double tap that straddles a backward clock correction counts as two taps. That is rare and much milder than a row that stops responding. The redirect and the read request keep their order and conditions.

A test should pin down that a tap with a null announcement leaves `lastClickTime` unchanged, and that a tap on a filled row shortly afterwards opens the redirect. It should also cover differences of 0, `delta`, `delta` + 1 and a negative value on a view that is not `Checkable`: the first two are ignored and the last two are accepted. The accepted taps should store the new time, even when it is earlier than the old one.

@@ -48,13 +48,13 @@
 
         override fun onClick(v: View?) {
             Tracker.onClick(v)
-            val nowTime = System.currentTimeMillis()
-            // ignore repeated taps within the debounce interval, except on checkable views
-            if (nowTime - AppApplication.lastClickTime > delta || view is Checkable) {
-                AppApplication.lastClickTime = nowTime
-                // A null announcement skips both the redirect and the read request, though
-                // lastClickTime has already been updated.
-                cell.announcement?.let {
+            // A row without an announcement has nothing to open. Its tap must leave lastClickTime
+            // alone, or a tap on a filled row right after it would be taken for a repeat.
+            cell.announcement?.let {
+                val nowTime = System.currentTimeMillis()
+                // ignore repeated taps within the debounce interval, except on checkable views
+                if (!isRepeatedTap(nowTime) || view is Checkable) {
+                    AppApplication.lastClickTime = nowTime
                     CommonUtils.instance.dealJump(it.redirectType, it.redirectPara)
                     // The read request is sent only when hotId is present, and only after the
                     // redirect has been started.
@@ -68,6 +68,18 @@
                     }
                 }
             }
+        }
+
+
+        /**
+         * Tells whether a tap at nowTime comes within the debounce interval after the last click.
+         * Both times are wall-clock times, so the last click lies in the future once the device
+         * clock has been set back. A tap is not a repeat in that case, otherwise every tap would
+         * be ignored until the clock caught up.
+         */
+        private fun isRepeatedTap(nowTime: Long): Boolean {
+            val elapsed = nowTime - AppApplication.lastClickTime
+            return elapsed in 0L..delta
         }
 
 
